The dialog helpers in the medication test support can tap things a user never could. The button search in `Guest.choose` walks hidden parts of the dialog and happily clicks a hidden or disabled button. `Guest.chooseFirstItem` assumes every menu has a title in its first row, so on a menu without one it clicks the second item. Both also act on whatever dialog came last, even one already dismissed. These helpers should only tap what is really on screen and fail loudly otherwise, so tests cannot pass by going where users cannot.

Two helpers drive dialogs. `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and hands its decor view to the private `find`, which walks the whole tree. `find` returns the first `Button` whose text equals the wanted string, and `choose` then clicks it. `chooseFirstItem` looks up `R.id.menu_panel` in the latest dialog and clicks the `menu_button` inside `getChildAt(1)`. Its comment states the assumption behind that: the title is child 0.

Each of these can reach a control the user could not.

First, `find` never looks at visibility. A button that is GONE or INVISIBLE, or one inside a hidden container, matches as readily as a shown one. It also wins if it comes earlier in the tree. Second, `performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So a disabled button still fires. Third, `chooseFirstItem` counts rows by position. Take a menu with no title, whose children are item A then item B: today it clicks B, not the first item. On a titled menu of title, A, B it clicks A, as intended. Finally, the latest dialog stays the latest after it is dismissed. If a click that should open a menu opens nothing, the next helper acts on a closed dialog. In `chooseFirstItem` that ends in a bare NullPointerException.

I want one rule for all of this: a helper may only tap what is visible, enabled, and in a dialog that is still up. If no such control exists, it fails with an AssertionError that says why.

For the dialog, I add a small private helper. It fetches the latest dialog and asserts that it exists and `isShowing()`. Both `choose` and `chooseFirstItem` use it. I leave `lastMessage` alone. Asserting the message of an alert that has already been dismissed is a normal thing for a test to do, and tightening it could break callers that check the text after tapping a button.

For `find`, the cleanest fix is to stop the walk at any view that is not VISIBLE. That one test covers a hidden button and a hidden ancestor alike, because the recursion never enters a hidden subtree. I considered using `isShown()` on the matched button instead. It depends on window attachment, though, and checking each level on the way down is simpler and plainly correct. The decor view of a showing dialog is visible, so the walk still starts.

Enabled needs different handling from visibility. If the only button with that text is disabled, skipping it would produce a misleading "no button" message. So `choose` keeps the match and then asserts that it is enabled, naming the button in the failure. That tells the test author exactly what went wrong, for instance that a confirm button is still disabled because a field was left empty.

For `chooseFirstItem`, I stop trusting positions. The helper now walks the panel's children in order and takes the first one that is visible and holds a visible `menu_button`. The title row probably has no `menu_button`, so on titled menus the result matches today's, and on untitled menus it is now the real first item. If the latest dialog has no `menu_panel`, the helper fails with a message saying it is not a menu. If no visible item exists, it fails with a message saying there is no visible item in the menu. A disabled first item gets the same treatment as a disabled button: an assertion, not a silent skip. The comment loses its claim about child 0, and the comment on `choose` now says it taps only a visible button in a dialog that is still up.

The existing uses should all keep working. `HistoryTest` chooses the positive button of a confirmation that is showing at that moment. `DoseRecordTest` chooses `skip_more` and then takes the first menu item. After that first tap, the menu is the latest and showing dialog. The alert buttons AlertDialog leaves unused are GONE with empty text, so they never matched before either. Skipping hidden views changes nothing for them.

Tests that would pin this down are worth writing. `choose` on a dialog whose matching button is hidden should fail with "no button". On a disabled one it should fail naming the button as disabled. `chooseFirstItem` on an untitled menu should fire the first item's action, not the second's. Calling either helper after the last dialog was dismissed should fail with "no dialog is showing" rather than clicking into a closed window.

@@ -135,12 +135,18 @@
         throw new AssertionError("no row with a visible view " + id);
     }
 
-    /** Clicks the button showing this text in the dialog shown last, then runs the main looper. */
+    /**
+     * Clicks the visible button showing this text in the dialog shown last, which must still be up,
+     * then runs the main looper. A disabled button fails, as the user could not tap it.
+     */
     static void choose(int textId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+        Dialog dialog = showing();
+        String text = dialog.getContext().getString(textId);
+        View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null)
-            throw new AssertionError("no button " + dialog.getContext().getString(textId));
+            throw new AssertionError("no button " + text);
+        if (!button.isEnabled())
+            throw new AssertionError("button " + text + " is disabled");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,14 +156,42 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Clicks the first item of the menu dialog shown last (the title is child 0), then runs the main looper. */
+    /**
+     * Clicks the first visible item of the menu dialog shown last, which must still be up, whether
+     * or not the menu has a title row, then runs the main looper.
+     */
     static void chooseFirstItem() {
-        ViewGroup panel = ShadowDialog.getLatestDialog().findViewById(R.id.menu_panel);
-        panel.getChildAt(1).findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        ViewGroup panel = showing().findViewById(R.id.menu_panel);
+        if (panel == null)
+            throw new AssertionError("the dialog shown last is no menu");
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            View item = child.findViewById(R.id.menu_button);
+            if (item == null || item.getVisibility() != View.VISIBLE)
+                continue;
+            if (!item.isEnabled())
+                throw new AssertionError("the first menu item is disabled");
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no visible item in the menu");
+    }
+
+    /** The dialog shown last, which must still be up for a tap to reach it. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The first button showing text under view, or null; hidden views and all beneath them do not count. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof Button && text.equals(((Button) view).getText().toString()))
             return view;
         if (view instanceof ViewGroup) {
